Rows for missing topics are handled badly. The topic list may contain null entries, and the adapter simply skips writing their name. Because row views are recycled, a null row keeps showing the name of whatever topic that view last displayed, which makes it look like a duplicate. Tapping that row also hands the click listener a null topic, which the host fragment is unlikely to expect. Null entries should appear as blank rows that do nothing when tapped, and the listener should only ever receive a real topic.

The adapter keeps the host's list by reference. The documented contract is that every entry is a ModelInterestingArticleTopics or null, so null entries are expected, not exotic. The question is what the adapter does with them, and today the answer is inconsistent between binding and clicking.

In bindTopic the entry is cast and checked. When it is non-null, the name goes into articleTopicName. When it is null, nothing happens at all; the comment even says the name is not written. That would be harmless if every holder were fresh. RecyclerView reuses holders, though. A holder that last showed a real topic keeps that text in its AppCompatTextView. If it is then bound to a null position, the old name stays on screen. The user sees a row that looks exactly like another topic, but it stands for nothing.

The click path has the matching gap. The listener set up in the ViewHolder constructor reads getAdapterPosition() once and returns early on NO_POSITION. Otherwise it casts topics.get(position) and passes the result straight to listener.onItemClick. For a null entry, the listener receives null as modelItem. The fragment that hosts this adapter builds the list from response.body() and registers an OnArticleTopicClickListener. Its handler probably reads fields off the topic it is given, so a null there is very likely a crash. Even if it is not, the tap would act on a row the user only sees because of stale text.

Take an example: a list of [A, null], where A's article is "Algebra". A holder is first bound to position 0 and shows "Algebra". Later the same holder is recycled for position 1. Today it still shows "Algebra", and a tap calls onItemClick(null, 1). After the fix, binding position 1 clears the text and marks the item view as not clickable, so the row is blank and taps do nothing. Binding that holder back to position 0 writes "Algebra" again and restores clickability. That restore step matters. Clickability has to be set on both branches, or a holder that once showed a null row would stay dead after recycling onto a real topic.

For clearing the text I pass null to setText. On a TextView that resolves to the CharSequence overload and leaves the view empty. It also avoids depending on any particular string value. For the click state I use itemView.setClickable. The constructor's setOnClickListener call is what made the view clickable in the first place, so toggling that same flag in bindTopic fits. It also turns off the pressed feedback on a blank row, which hiding the listener would not do.

I could drop the null check in onClick and trust the clickable flag alone, but I would rather not. The list is the host's own object. If the host swaps an entry without notifying the adapter, the holder's clickable state can be out of date when the tap arrives. So onClick also looks up the entry at the position it read, returns if that entry is null, and passes the already-cast topic to the listener. This also means the lookup happens once instead of being repeated inside the call expression. The position argument is still the same value the lookup used, which the existing comment promises.

Another route would be to filter nulls out of the list, or to have getItemCount count only non-null entries. I am rejecting it. Positions would then stop matching indexes in the host's list, and the listener's position argument is presumably used by the caller to index that same list. Keeping one row per entry and making the null rows inert leaves every position and count as it is today.

The existing comment in onClick warns that setListener must be called before any tap, because the listener itself is not null-checked. That remains true, and I am leaving it alone. Only the wording changes to make clear the warning is about the listener, now that the block also contains a null check on the topic. The field comment on topics gains a sentence describing how null entries are shown. The interface comment gains a note that modelItem is never null, so implementers know they do not need to guard for it. The comment in bindTopic that says null names are not written becomes false, so it is replaced with one explaining the recycling reason for clearing.

A test should pin down the recycling case. Bind one holder to a real topic, then to a null entry, and check that the text is empty and the item view is not clickable. Then bind it back to a real topic and check that the text matches and the view is clickable again. Separately, with a recording listener set, performing a click on a holder whose position holds null should record nothing. Clicking a real row should record that exact topic with its position. getItemCount should still equal the list size, nulls included.

@@ -19,6 +19,7 @@
 public class ArticleTopicAdapter extends RecyclerView.Adapter {
     /**
      * The host's list, kept by reference. Entries must be ModelInterestingArticleTopics or null.
+     * A null entry is shown as a blank row that ignores taps, so the listener never receives null.
      */
     List topics;
     Context context;
@@ -35,14 +36,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no null check, so setListener must be called before any row can be
-                    // tapped, or the click throws a NullPointerException. getAdapterPosition() is read once
-                    // and used for both the lookup and the position argument.
+                    // There is no null check on the listener, so setListener must be called before any
+                    // row can be tapped, or the click throws a NullPointerException. getAdapterPosition()
+                    // is read once and used for both the lookup and the position argument.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick((ModelInterestingArticleTopics) topics.get(position), position);
+                    // A null entry is a blank row; it has no topic to report, so the tap is dropped
+                    // instead of handing null to the listener.
+                    ModelInterestingArticleTopics topic = (ModelInterestingArticleTopics) topics.get(position);
+                    if (topic == null) {
+                        return;
+                    }
+                    listener.onItemClick(topic, position);
                 }
             });
 
@@ -66,6 +73,7 @@
 
     /**
      * Inteface to be used by the activity to get reference on each item click
+     * modelItem is never null: taps on rows whose entry is null are not reported.
      */
     public interface OnArticleTopicClickListener {
         void onItemClick(ModelInterestingArticleTopics modelItem, int position);
@@ -79,9 +87,14 @@
     //set the view to each views
     public void bindTopic(final ArticleTopicViewHolder viewHolder, final int position) {
         ModelInterestingArticleTopics topic = (ModelInterestingArticleTopics) topics.get(position);
-        // Null entries are skipped and their name is not written.
+        // Holders are recycled, so a null entry must clear the name left by the previous topic and
+        // switch off the row's click state; a real topic writes its name and switches it back on.
         if (topic != null) {
             viewHolder.articleTopicName.setText(topic.getArticle());
+            viewHolder.itemView.setClickable(true);
+        } else {
+            viewHolder.articleTopicName.setText(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
